When a slide-list article arrives without one of its required fields, parsing fails with an IllegalStateException that does not say which field had no value or which article it was. A null type string fails differently again, with a bare NullPointerException in the middle of reading. With eleven required fields, that leaves little to go on when one bad article breaks a response. The failure should name the field as it appears in the JSON, and the article's id when that is known. A null type should be reported the same way. Complete articles must parse exactly as before.

When the reader gives an index outside the known fields, fromJson builds the SlideList from its local variables. Eleven of the fourteen constructor arguments go through checkNotNull with no message, while teaser, media and body are passed on as they are. Any required field that was never read therefore ends in the same IllegalStateException with the standard library's text, "Required value was null." The stack trace gives a line number at best, and nothing in the exception ties the failure to a particular article.

The type field has a second problem. Its branch reads reader.nextString() and applies !! to the result before passing it to ArticleType.safeValueOf. If nextString returns null, the method stops there with a NullPointerException, which looks like a programming error rather than bad input. Seen from the data, a null type and an absent type are the same fault, because the article has no usable type either way. They should fail in the same way.

Take an article whose id is "123" and whose headline is absent, with everything else present. Under the present lines, id, type and publishTime pass their checks, then checkNotNull(headline) throws with "Required value was null." Under the new lines the same argument throws an IllegalStateException reading "Slide-list article 123 has no value for required field headline". The exception class and the moment of failure are unchanged, so code that catches IllegalStateException for a missing field still does.

Now take an article where nextString returns null for type, and where id "123" comes later in the object. Today the !! throws at once, before the id has been read. With the new branch, type becomes null, the loop reads on, and the construction step throws "Slide-list article 123 has no value for required field type". This is why I defer the failure instead of putting a message on a check inside the branch: fields may arrive in any order, so only at the end is it settled whether the id is known.

I put the check into a small private function, requireField, which takes the JSON name, the value and the article id. It still relies on checkNotNull, so it keeps the exception type and returns a non-null value for the constructor. Writing a message lambda on each of the eleven arguments would work too, but it would repeat the same wording eleven times. The message is built inside the lambda, so a complete article pays nothing for string building.

I also considered gathering all missing names and reporting them together. That needs a second listing of the required fields next to the constructor call, and each argument would still need its own conversion to a non-null type. The two listings could drift apart when a field is added. Reporting the first field without a value, in constructor order, is enough to identify a bad article, and it keeps each name beside the value it describes. The cost is that an article lacking both headline and tags is reported only for headline.

Two names need care. The property typename is read from "__typename", so the message uses the JSON name, since that is what someone would search for in a response. The id itself may also be the missing field. In that case there is no id to print, and the message becomes "Slide-list article has no value for required field id". Because id is the first constructor argument, it is also the first one checked, so a message about any other field always carries the id.

Letting type become null has a side effect on repeated fields. The documented rule is that the last value wins, and the type branch now follows it for null as well: a string followed by null ends in the missing-field failure, while null followed by a string parses successfully, where today it throws on the first value. Also, if type is null and a later field's adapter throws, the caller now sees that later exception. I accept both, because the input is malformed in each case and the branch becomes consistent with the rule.

The comments have to move with the code. The description of fromJson mentions checkNotNull and fields that were never read, and the comment on the type branch explains the !!, so both would become false. The header also gains a mention that a required field without a value is reported by name. Writing is not affected, since value.typename and its neighbours come from an object that has already been built.

Tests should pin down the exact message for an absent headline with a known id, for an absent id, and for an absent "__typename", where the JSON name matters. A null type should give IllegalStateException with the id included even when id follows type. Whether a given JsonReader returns null from nextString for a JSON null, or throws by itself, still has to be checked, so that test probably needs a reader known to return null. One complete article, and one with teaser, media and body absent, should still parse.

@@ -1,7 +1,8 @@
 /*
  * Converts a slide-list article between a JSON stream and GetSlideListDetailQuery.SlideList.
  * fromJson matches each incoming field name against RESPONSE_FIELDS and stores the parsed value in
- * a local variable. It builds the result once the reader gives an index outside that list. toJson
+ * a local variable. It builds the result once the reader gives an index outside that list, and
+ * fails with the name of the field if a required one has no value by then. toJson
  * writes every field name followed by its value. Both directions use the same adapter for each
  * field, so the two methods must be kept in step with each other and with the order of
  * RESPONSE_FIELDS.
@@ -35,9 +36,10 @@
 
     /**
      * Fields may arrive in any order, and a repeated field overwrites the earlier value, so the
-     * last one wins. Fields that never appear stay null. At the end, every field except teaser,
-     * media and body goes through checkNotNull, which throws IllegalStateException if that field
-     * was never read.
+     * last one wins. Fields that never appear stay null, and a null type string makes type null as
+     * well. At the end, every field except teaser, media and body goes through requireField. It
+     * throws IllegalStateException for the first of them, in constructor order, that has no value.
+     * The message gives the field's JSON name, and the article id if one was read.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSlideListDetailQuery.SlideList {
         var id: String? = null
@@ -59,9 +61,10 @@
             // and builds the SlideList from what has been read so far.
             when (reader.selectName(RESPONSE_FIELDS)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                // type is read as a raw string and mapped through ArticleType.safeValueOf; the !!
-                // throws if nextString returns null.
-                1 -> type = ArticleType.safeValueOf(reader.nextString()!!)
+                // type is read as a raw string and mapped through ArticleType.safeValueOf. If
+                // nextString returns null, type becomes null and is reported like any other
+                // required field without a value, once the whole article has been read.
+                1 -> type = reader.nextString()?.let { ArticleType.safeValueOf(it) }
                 2 -> publishTime = AnyAdapter.fromJson(reader, customScalarAdapters)
                 3 -> headline = StringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> teaser = StringBinding.fromJson(reader, customScalarAdapters)
@@ -78,20 +81,20 @@
                 12 -> body = StringBinding.fromJson(reader, customScalarAdapters)
                 13 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> return GetSlideListDetailQuery.SlideList(
-                    id = checkNotNull(id),
-                    type = checkNotNull(type),
-                    publishTime = checkNotNull(publishTime),
-                    headline = checkNotNull(headline),
+                    id = requireField("id", id, id),
+                    type = requireField("type", type, id),
+                    publishTime = requireField("publishTime", publishTime, id),
+                    headline = requireField("headline", headline, id),
                     teaser = teaser,
-                    disqusThreadId = checkNotNull(disqusThreadId),
-                    displayNumbers = checkNotNull(displayNumbers),
-                    slides = checkNotNull(slides),
-                    settings = checkNotNull(settings),
+                    disqusThreadId = requireField("disqusThreadId", disqusThreadId, id),
+                    displayNumbers = requireField("displayNumbers", displayNumbers, id),
+                    slides = requireField("slides", slides, id),
+                    settings = requireField("settings", settings, id),
                     media = media,
-                    authors = checkNotNull(authors),
-                    tags = checkNotNull(tags),
+                    authors = requireField("authors", authors, id),
+                    tags = requireField("tags", tags, id),
                     body = body,
-                    typename = checkNotNull(typename)
+                    typename = requireField("__typename", typename, id)
                 )
             }
         }
@@ -134,4 +137,16 @@
         writer.writeString("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
     }
+
+    /**
+     * Returns value, or throws IllegalStateException if it is null. name is the field's name in
+     * the JSON, as listed in RESPONSE_FIELDS. articleId is null when the id itself was not read,
+     * and the message then leaves it out.
+     */
+    private fun <T : Any> requireField(name: String, value: T?, articleId: String?): T {
+        return checkNotNull(value) {
+            val article = if (articleId == null) "Slide-list article" else "Slide-list article $articleId"
+            "$article has no value for required field $name"
+        }
+    }
 }
